The cart list's delete button fails badly in several situations. The click handler uses the row index captured when the row was bound. After a package is removed or the list shifts, a click can target the wrong package or run past the end of the list. A context that is not the cart screen only shows up as a bare ClassCastException on the first click. A layout missing one of the expected views crashes later with a NullPointerException that does not say which view is missing. One malformed template entry breaks the whole row. Each of these failures should be either avoided or reported clearly.

Today each row's delete listener is an anonymous class that closes over the `position` argument of onBindViewHolder. When clicked, it calls `packages.get(position).getId()` and passes the result to CartActivity.showDeleteConfirm together with the shared progress dialog. That index is fixed when the row is bound. RecyclerView does not rebind every row when items are removed with the fine-grained notify calls. So the captured index can drift from the row's real place in the list.

Here is a concrete case. The cart holds package A with id 7 at index 0 and package B with id 9 at index 1. The user deletes A, and the activity probably removes it and notifies the adapter of the removal. B's row slides to index 0 without a rebind, and its listener still holds 1. Clicking delete on B now calls `packages.get(1)` on a list of size 1, which throws an IndexOutOfBoundsException. If another package had arrived at index 1 meanwhile, the dialog would silently offer to delete the wrong one.

The fix is to ask the holder at click time. `holder.getAdapterPosition()` reports where the row sits now, or RecyclerView.NO_POSITION if it is being removed or the layout is pending. If the position is NO_POSITION, or not below `packages.size()`, the click is ignored. A click on a row that is animating out has nothing meaningful to delete. In the example above the new code reads 0 for B's row and passes "9", which is what the user meant. When nothing has moved, the adapter position equals the bound position, so ordinary clicks behave exactly as now.

I considered calling notifyDataSetChanged from the adapter, or asking the activity to do so, so that the captured index never drifts. That would push a presentation workaround onto the caller and throw away item animations. Reading the current position is the standard remedy and stays inside this class. `holder` is a parameter that is never reassigned, so it is effectively final. The listener already relies on that for `position`.

The second problem is the cast `((CartActivity) context)`. The class comment states the requirement, but nothing enforces it until a user taps delete. Then the failure is a ClassCastException that says nothing about why a CartActivity was needed. Another adapter in the program builds a CartAdapter from its own `context`, so a non-activity context is a realistic mistake. I keep the failure at the same moment, the click, so a caller that never clicks delete sees no change. But I check `instanceof` first and throw an IllegalStateException that says a CartActivity context is needed to confirm deletion and names the class actually supplied, or "null". I rejected moving the check into the constructor. That would make construction fail for callers that work today as long as nobody deletes, which is a behaviour change beyond this task.

The third problem is in CartViewHolder. It looks up txt_name, txt_test, txt_price and btn_delete from item_cart_detail and stores whatever findViewById returns. If the layout is edited and one id disappears, the holder still builds. The crash comes later in onBindViewHolder as a NullPointerException on `setText` or `setOnClickListener`, with no hint of which id was lost. I route the four lookups through a small private generic helper in the holder. It calls the same `findViewById`, and if the result is null it throws an IllegalStateException that names item_cart_detail and the missing id. The error then points at the layout, at inflation time, for the first row. The helper is generic over View so the assignments to TextView and View compile as they do now, through the same generic findViewById the file already relies on.

The fourth problem is the template summary. The loop already survives a null template list and a null extra, but not a null element inside the list. `getTemplate().get(i).getMarks()` would throw a NullPointerException from inside onBindViewHolder and take down the whole cart screen. The template data probably comes from the server, so one incomplete entry should not cost the user the entire list. I skip null entries with `continue` and keep appending the rest.

For a template list of (2, 5), null, (5, 3), the current code crashes on the second entry. The new code builds "2 Marks - 5, 5 Marks - 3, ", and the existing trim turns that into "2 Marks - 5, 5 Marks - 3". If every entry is null, templateTxt stays empty. The length check `> 2` then keeps the summary untouched, exactly as for an empty list today.

Several comments need to follow. The class header claims the delete handler simply casts the context. It has to describe the checked requirement, the descriptive exception and the ignored clicks on unbound rows. The loop comment has to mention skipped null entries. The comment above the listener has to say the id comes from the row's current position. The rest stays as it is: the id is still turned into a String by concatenation, the same dialog is passed back, and the price and name formatting are untouched.

A test should cover four things. After removing the first of two items with notifyItemRemoved, clicking the second row's button passes the second package's id and does not throw. A context that is not a CartActivity produces an IllegalStateException whose message contains the context's class name. Inflating a layout without btn_delete fails in the holder with a message naming btn_delete. A template list containing a null entry renders the remaining entries joined by ", " with no trailing separator.

@@ -2,7 +2,9 @@
  * Lists cart packages as rows of item_cart_detail showing a name, a summary of mark templates and
  * a rupee price. Each row's delete button asks the hosting CartActivity to confirm removal of that
  * package. The activity also supplies a progress dialog, which is passed back to it. The context
- * must be a CartActivity, because the delete handler casts it.
+ * must be a CartActivity; the delete handler checks this and throws an IllegalStateException naming
+ * the supplied context's class otherwise. Delete clicks on rows that are no longer bound to an
+ * item are ignored, and a row layout missing one of its views fails with a message naming it.
  */
 package com.dalverix.studybuddy.student.adapter;
 
@@ -53,8 +55,11 @@
         if (packages.get(position).getExtra() != null) {
             // Each template entry appends "marks Marks - qty, ". For example, entries (2, 5) and
             // (5, 3) build "2 Marks - 5, 5 Marks - 3, ". A null template list leaves the loop with
-            // zero passes, and a null extra keeps the price at "0".
+            // zero passes, a null entry inside the list is skipped so the remaining entries still
+            // show, and a null extra keeps the price at "0".
             for (int i = 0; packages.get(position).getExtra().getTemplate() != null && i < packages.get(position).getExtra().getTemplate().size(); i++) {
+                if (packages.get(position).getExtra().getTemplate().get(i) == null)
+                    continue;
                 templateTxt += packages.get(position).getExtra().getTemplate().get(i).getMarks() + " Marks - " + packages.get(position).getExtra().getTemplate().get(i).getQty() + ", ";
             }
             priceTxt = String.valueOf(packages.get(position).getExtra().getTotal());
@@ -66,12 +71,20 @@
         // The rupee resource string, a space, then the total, for example a total of 499 shows the
         // rupee string followed by " 499".
         holder.price.setText(context.getString(R.string.rupee) + " " + priceTxt);
-        // The package id is converted to a String by concatenation before
+        // The package is looked up by the row's current adapter position at click time, since
+        // items may have been removed or moved since this row was bound. A row that is no longer
+        // bound is ignored. The package id is converted to a String by concatenation before
         // CartActivity.showDeleteConfirm receives it with the shared dialog.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CartActivity) context).showDeleteConfirm("" + packages.get(position).getId(), progressDialog);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= packages.size())
+                    return;
+                if (!(context instanceof CartActivity))
+                    throw new IllegalStateException("CartAdapter needs a CartActivity context to confirm deletion, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                ((CartActivity) context).showDeleteConfirm("" + packages.get(current).getId(), progressDialog);
             }
         });
     }
@@ -85,10 +98,21 @@
 
         CartViewHolder(View view) {
             super(view);
-            name = view.findViewById(R.id.txt_name);
-            test = view.findViewById(R.id.txt_test);
-            price = view.findViewById(R.id.txt_price);
-            deleteButton = view.findViewById(R.id.btn_delete);
+            name = requireView(view, R.id.txt_name, "txt_name");
+            test = requireView(view, R.id.txt_test, "txt_test");
+            price = requireView(view, R.id.txt_price, "txt_price");
+            deleteButton = requireView(view, R.id.btn_delete, "btn_delete");
+        }
+
+        /**
+         * Looks up a child of the inflated item_cart_detail row and fails at once with the missing
+         * id's name, instead of leaving a null that would only surface later while binding.
+         */
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null)
+                throw new IllegalStateException("Layout item_cart_detail has no view with id " + idName);
+            return found;
         }
     }
 
